Each successful sign-in result builds a new Handler just to schedule one delayed replay to the profile fragment. The sign-in callback should schedule that replay cheaply through a single reusable handler, and it should still reach the fragment with the same request code, result and data.

When a result with request code 101 comes back with `RESULT_OK`, the activity asks `CommunityFragment.verifyAuthenticationResult` to check it. The success runnable tells the fragment it is signed in. It then calls `new Handler().postDelayed(...)` to replay the original request's result 150 ms later. So every sign-in result allocates a fresh Handler, and the Handler constructor looks up the current thread's Looper each time. The delayed runnable also reads `data.getIntExtra("request_code", -100)` only when it finally runs, so a Bundle lookup happens inside the delayed callback.

I want one Handler per activity, created as a field. Activities are constructed on the main thread, so a plain `new Handler()` there binds to the main looper without a new import. That matches what the inline construction does today, as long as the success runnable runs on the main thread, which is probably the case. If the runnable ever ran on a worker thread, today's inline `new Handler()` would throw for lack of a Looper. The shared main-thread handler does not have that problem. I considered removing pending callbacks before posting so replays don't pile up, and clearing them on destroy. Both would change which results reach the fragment, so I leave that behaviour alone.

The replayed request code is read once, before posting, into a final local. For a result whose data carries `request_code` = 7, the fragment receives `onActivityResult(7, RESULT_OK, data)` about 150 ms after `onSignedIn()`, today and afterwards. For data without that extra, it receives -100 in both cases. The only difference is that the Bundle read moves to posting time. The Intent isn't modified in between, so the value is the same. The comment about -100 moves with the read.

Nothing else changes. `super.onActivityResult` still runs last for every result, and the cast to `CommunityModels.SignInListener` stays as it is. A test should deliver two sign-in results back to back and check that the fragment gets `onSignedIn()` twice and two replays, each with its own request code, through the same handler.

@@ -15,6 +15,10 @@
 public class ProfileActivity extends FragmentContainerActivity implements CardDialog.DialogHost {
 
     private Dialog cardDialog;
+
+    // A single handler bound to the main thread, shared by every delayed replay of a
+    // sign-in result instead of creating a new one for each result.
+    private final Handler resultHandler = new Handler();
 
     //android doesn't redraw the dialog to the new position itself
     //so we dismiss the card dialog
@@ -63,12 +67,14 @@
                             @Override
                             public void run() {
                                 ((CommunityModels.SignInListener) fragment).onSignedIn();
-                                // forward the original request's result after a short delay
-                                new Handler().postDelayed(new Runnable() {
+                                // forward the original request's result after a short delay,
+                                // through the activity's shared handler
+                                // -100 is passed when the result carries no request_code.
+                                final int originalRequestCode = data.getIntExtra("request_code", -100);
+                                resultHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // -100 is passed when the result carries no request_code.
-                                        fragment.onActivityResult(data.getIntExtra("request_code", -100), resultCode, data);
+                                        fragment.onActivityResult(originalRequestCode, resultCode, data);
                                     }
                                 }, 150);
                             }
